The recommended channel card always enlarges its thumbnail frame to 110% on focus, so a screen with tighter or roomier rows cannot adjust it. Let the code that creates a card choose the focused size, effective even on a focused card, with 110% as the default.

The focus listener computes the thumbnail scale inline: 1.1f when `hasFocus` is true and 1f otherwise, and then animates `_channel_thumb_frame` to that value on both axes. The 1.1f literal is local to `onFocusChange`, so nothing outside the card can influence it. A screen that wants a stronger zoom, or none at all because enlarged frames would crowd their neighbours, would have to replace the whole listener and reproduce the outline and title handling as well.

I want a public `focusedThumbScale` property on the card, starting at 1.1f. A constructor parameter is the obvious alternative, but it would fix the value at creation, whereas a property can also be changed later. The constructor keeps its single `context` argument, so the presenter, which creates the card with `LVRecommendChannelCardView(context)` and then calls `updateUi(item)`, compiles as before and still gets 110%. Only the focused size becomes adjustable; the unfocused size stays 1f, because that is the frame's normal size.

The case that needs care is a change made while the card already has focus. If the setter only stored the value, the frame would keep its old size until focus left and came back. The setter therefore starts the animation again when `isFocused` is true, and the listener and the setter share one private helper so that they cannot drift apart. I check `isFocused` rather than `hasFocus()` because the listener reports focus on the card itself, not on a descendant. The setter does not validate its argument, so passing a sensible scale is up to the caller. The comment that states 110% as a fixed fact also has to change.

With the default, gaining focus animates to 1.1f and losing it animates to 1f, both now and afterwards. With the property set to 1.2f, gaining focus gives 1.2f, where the present code can only give 1.1f; with 1f the frame does not grow at all. A test should pin down the default, a custom value applied on focus, a value set during focus taking effect without a focus change, and a value set on an unfocused card leaving the frame at 1f.

@@ -19,6 +19,20 @@
 import com.linecorp.linetv.sdk.ui.util.TVImageLoader
 
 class LVRecommendChannelCardView(context: Context) : BaseCardView(context) {
+    // Scale of the thumbnail frame while the card is focused; 1f turns the enlargement off.
+    // Setting it on a focused card animates the frame to the new scale right away.
+    var focusedThumbScale: Float = 1.1f
+        set(value) {
+            field = value
+            if (isFocused) animateThumbFrame(true)
+        }
+
+    private fun animateThumbFrame(focused: Boolean) {
+        val scale = if (focused) focusedThumbScale else 1f
+        val frameLayout: FrameLayout? = findViewById(R.id._channel_thumb_frame)
+        frameLayout?.animate()?.scaleX(scale)?.scaleY(scale)?.start()
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.lv_sdk_player_recommends_view, this)
 
@@ -35,11 +49,10 @@
                 val titleView = v.findViewById<TextView>(R.id.title)
                 titleView.alpha = if (hasFocus) 1.0f else 0.6f
 
-                // A focused card animates its thumbnail frame to 110% and back to 100% when focus
-                // leaves; the outline and the 0.6 title alpha switch at once, without animation.
-                val scale = if (hasFocus) 1.1f else 1f
-                val frameLayout: FrameLayout? = findViewById(R.id._channel_thumb_frame)
-                frameLayout?.animate()?.scaleX(scale)?.scaleY(scale)?.start()
+                // A focused card animates its thumbnail frame to focusedThumbScale and back to 100%
+                // when focus leaves; the outline and the 0.6 title alpha switch at once, without
+                // animation.
+                animateThumbFrame(hasFocus)
             }
         }
 
